GPIO failures while driving the internal logger are handled badly. Most of the routines that toggle the lines discard whatever goes wrong, so a logger that never resets or never changes mode leaves no clue behind. The T3 way of entering DFU mode does the opposite: the same kind of failure escapes to whoever started the update. We want every GPIO failure to be reported in the log with its cause and the operation that failed, and a failed T3 entry to be survivable like the others, leaving the usual timeout to decide what happens next.

The routines that move the logger in and out of DFU mode all go through GPIOManager, and they disagree about what a failure means. Four of them wrap the work in a catch of Throwable whose body is empty. The fifth, the T3 entry path that raises GPIO2 and then pulses GPIO1, has no catch at all. So the same fault is either completely invisible or thrown out of the method, depending only on which routine happens to hit it.

The silent side hurts diagnosis. These catches swallow everything, including a failure to obtain the GPIOManager instance, and nothing records it. What is seen later is probably just a logger that does not show up over USB, which looks the same as a cable or permission problem. The exception that would tell them apart is in hand at the catch and is dropped there.

The T3 side is worse, because the phase is already set to eEnterDfuMode before the first line is touched. If a call then throws, the exception leaves with the phase claiming we are entering DFU mode, and the reset of mUsb.mFromEnterDfuMode just below is skipped. CLabMateManager builds the update manager directly, and entry is probably attempted during that construction, so the failure would surface as an exception from a constructor instead of as an update result.

I want the T3 path to behave like its sibling: catch, report, carry on. Rethrowing from all of them would be consistent too, but it would turn failures that are tolerated today into crashes, including ones during a reset or exit, where giving up is a poor trade. Reporting a result to the listener straight from the catch is also tempting, but it would bypass the timeout that is meant to retry or give up. Keeping the phase at eEnterDfuMode and leaving that decision to the timeout is the smaller change; I should still check that the timer is armed after each entry attempt, since the recovery depends on it.

Take a T3 entry where setGpio2(1) and setGpio1(0) succeed and setGpio1(1) throws. Under the present lines the exception escapes, gfxButtonClicked is never set to true and the USB flag is not cleared. Under the new lines the exception is logged with its stack trace, gfxButtonClicked stays false, and execution goes on to clear mFromEnterDfuMode. When nothing throws, the calls, their order and the ONE_SECOND sleep are the same as now, and gfxButtonClicked becomes true.

For the quiet routines the control flow does not move. If GPIOManager.getInstance throws inside resetInternalLogger3, the method returns false today and returns false afterwards; the only difference is an error entry naming the method and carrying the Throwable. Each message names its own routine, because the reset and entry pairs are close enough that a shared wording would not say which sequence broke. I use Log.e with the class's TAG and pass the exception itself, since its message alone may be empty.

There are limits I accept. A sequence that fails halfway can leave a line at the level it last reached, and I do not try to restore it: that would mean more calls to the component that has just failed, and another entry attempt drives both lines again anyway. For the same reason the messages say the logger may not have been reset, not that it was not; an exception from a late step does not prove the earlier toggles had no effect. I also keep catching Throwable, since narrowing it would let through faults that the four quiet routines absorb today.

A test should pin the T3 case first: with a GPIOManager that throws on any of the three calls or on getInstance, starting an update must not throw, and the phase must remain eEnterDfuMode so the timeout can act on it. Alongside that, resetInternalLogger3 should still return false on failure and true on success, and every failing routine should produce one error entry with the cause attached. A successful run should log none of these errors.

@@ -152,7 +152,8 @@
         }
         catch (Throwable e)
         {
-
+            // reported to the caller through the return value
+            Log.e(TAG, "resetInternalLogger3: GPIO toggling failed, the logger may not have been reset", e);
         }
 
         return gfxButtonClicked;
@@ -174,7 +175,7 @@
         }
         catch (Throwable e)
         {
-
+            Log.e(TAG, "exitDfuMode3: GPIO toggling failed, the logger may still be in DFU mode", e);
         }
 
     }
@@ -206,16 +207,24 @@
         boolean gfxButtonClicked = false;
         
         // Set processor in DFU mode.
-        GPIOManager gpioManager = GPIOManager.getInstance(mContext);
-      
-        // GPIO2 is raised before GPIO1 is pulsed, so the processor boots into DFU mode.
-        gpioManager.setGpio2(1);  // Required by Power Manager, in order for it to raise GPIO1 during boot sequence.
-           
-        gpioManager.setGpio1(0);
-        SystemClock.sleep(ONE_SECOND);
-        gpioManager.setGpio1(1);
-
-        gfxButtonClicked = true;
+        try
+        {
+            GPIOManager gpioManager = GPIOManager.getInstance(mContext);
+
+            // GPIO2 is raised before GPIO1 is pulsed, so the processor boots into DFU mode.
+            gpioManager.setGpio2(1);  // Required by Power Manager, in order for it to raise GPIO1 during boot sequence.
+
+            gpioManager.setGpio1(0);
+            SystemClock.sleep(ONE_SECOND);
+            gpioManager.setGpio1(1);
+
+            gfxButtonClicked = true;
+        }
+        catch (Throwable e)
+        {
+            // The phase stays eEnterDfuMode, so the DFU timeout decides whether to retry or give up.
+            Log.e(TAG, "enterDfuMode3: GPIO toggling failed, the logger may not enter DFU mode", e);
+        }
         
         //try to reset the USB install Request at session begin
         mUsb.mFromEnterDfuMode = false;
@@ -249,6 +258,8 @@
 
 		} catch (Throwable e)
 	    {
+			// The phase stays eEnterDfuMode, so the DFU timeout decides whether to retry or give up.
+			Log.e(TAG, "enterDfuMode: GPIO toggling failed, the logger may not enter DFU mode", e);
 	    }
 	}
 
@@ -271,6 +282,8 @@
 
 			SystemClock.sleep(ONE_SECOND);
 		} catch (Throwable e) {
+			// A failed reset must not keep the update result from being reported.
+			Log.e(TAG, "resetInternalLogger: GPIO toggling failed, the logger may not have been reset", e);
 		}
 	}
 
